The settings screen needs a way to put everything back to factory defaults, and the store offers none. Today a caller can only push a complete replacement config, which means copying every default by hand and keeping those copies in step with the values the store itself falls back to. A reset should restore exactly what a fresh install gets, publish it to everyone watching the settings, and leave the outgoing message numbering alone so recipients never see a number repeated. A reset must also not be undone by an update racing with it.

The defaults for all 49 settings live in one place: the `getString`, `getInt`, `getBoolean` and `getStringSet` calls at the top of the constructor. Each read names its key and its fallback together. Some fallbacks are more than a plain value. A stored `beaconMinutes` of 0 becomes 10. A missing `beaconMode` is derived from a second read of `beaconMinutes` with default 0. Groups are parsed out of "name:number" strings. None of this can be reached after construction, because the whole block is inlined into the constructor and feeds straight into `StateFlowKt.MutableStateFlow(new AppConfig(...))`.

So a caller who wants a reset has one tool, `updateSettings`. Its function would have to build an `AppConfig` holding "kiss", "classic", "bluetooth", "RTS", 300, 50, -1, "rotate.aprs2.net", "WIDE1-1,WIDE2-1", "/[", "En route" and the rest, all in the positional order the constructor expects. That duplicates every default, and the copies drift the first time someone changes a fallback in the constructor. Even a perfect copy does not restore a fresh state. `updateSettings` writes all 49 keys, including `beaconMode`, so the constructor's fallback for a missing `beaconMode` would never apply again. Stored preferences and a fresh install would stay different for good.

The natural fix is to let the store load a config from whatever the preferences hold now. I am moving the read-and-build block out of the constructor into a private static `loadConfig(SharedPreferences prefs)` that returns the `AppConfig`. The constructor keeps getting the preferences file, calls `loadConfig`, wraps the result in the `MutableStateFlow` and assigns `settingsState`, `settingsFlow`, `settings`, `config`, `configFlow` and `radioAddress` exactly as before. Those fields are final, so their assignments have to stay in the constructor. That is why they move up to sit right after the `loadConfig` call rather than being left at the end of the extracted body. Inside `loadConfig` only two spots change: the start of the `new AppConfig(` expression becomes a `return`, and its closing `));` becomes `);`. The reads, the fallbacks, the group parsing and the positional argument order stay character for character the same, so construction produces the same config it does today.

With `loadConfig` available, the reset is short. `resetToDefaults()` removes every setting key from the preferences, applies the edit, and publishes `loadConfig(prefs)`. Because every key is gone, each read returns its own default. That includes the special cases: `beaconMode` is missing, so it comes from `beaconMinutes` read with default 0, which gives "off". Meanwhile `beaconMinutes` itself reads as 10. This matches what a fresh install sees, and the defaults are never written out a second time. `apply` updates the in-memory map before it returns, which the existing comment in `nextMessageId` already relies on. The `loadConfig` call right after it therefore sees the emptied preferences, not the old values.

Take stored settings of callsign "AB1CD", `beaconMode` "smart", `beaconMinutes` 5, `path` "WIDE1-1" and `msgCounter` 42. Today there is no way back to a fresh state short of clearing app data, and clearing app data would also reset the counter. After `resetToDefaults()` the published config has callsign "", `beaconMinutes` 10, `beaconMode` "off", `path` "WIDE1-1,WIDE2-1" and `aprsIsServer` "rotate.aprs2.net". The next `nextMessageId()` returns "43". A second example: a user with groups {"ops:5"} and a muted set. After the reset both read back as empty, because `getStringSet` falls back to `EmptySet.INSTANCE` for "groups" and "muted".

I considered two ways to empty the preferences. One is `edit().clear()` followed by writing `msgCounter` back. The other is removing an explicit list of setting keys. `clear` cannot drift out of step with the settings, but it takes out everything in the "aprs" file. That file already holds one thing that is not a setting, the message counter, and other code probably keeps nothing else there, though that still has to be checked. Wiping by name is the conservative choice. Only keys this store owns are touched, and `msgCounter` is not in the list, so it survives without a read-and-rewrite dance. The list goes in a private `SETTING_KEYS` array next to the fields. It holds exactly the 49 keys `updateSettings` writes, in the same order, and a comment says so. The cost is one more place to update when a setting is added. A missed key would only mean that one setting survives a reset, not that anything gets corrupted.

Keeping the counter matters for the user, not just for tidiness. APRS message numbers are how recipients acknowledge and deduplicate. Restarting at 1 right after a reset could make a station that still remembers recent numbers treat a new message as a repeat. The reset therefore leaves `msgCounter` alone, and the doc comment says so.

Concurrency is the next concern. `updateSettings` is a plain read-modify-write. It reads `settingsState.getValue()`, runs `f`, writes all 49 keys and calls `setValue`, with no lock. If an update reads the config, then a reset runs, then the update writes, every old value comes back into both the preferences and the flow, and the reset is silently lost. The same gap already lets two concurrent updates overwrite each other. I am making both `updateSettings` and `resetToDefaults` `synchronized` on the instance, the same monitor `nextMessageId` already uses. An alternative is a `compareAndSet` loop on the flow, but that protects only the flow value and not the preferences write, which is what actually lingers.

The lock has a price. `f` now runs while the monitor is held. A slow `f` briefly delays `nextMessageId` and any other update. The functions passed here are probably simple copy calls, so I accept that. Java monitors are reentrant, so an `f` that itself calls `update`, `b` or `post` on the same store still works, as it does today. `setValue` does not run collectors inline, so no subscriber code executes under the lock.

Several comments become false and need mending. The file header says settings are loaded "once at construction" and that "the constructor and updateSettings convert" groups. Both are rewritten to name `loadConfig` and to describe the reset and its treatment of the counter. The constructor's note about where keys are read now points at `loadConfig` and lists `resetToDefaults` among the writers. In `updateSettings`, the remark about "name:number" strings the constructor parses now says `loadConfig`. The claim that the `beaconMode` fallback only matters before the first update is no longer true, because a reset removes the key again. It now says the fallback matters before the first update and right after a reset. The `updateSettings` doc comment also gains a sentence on the locking.

Nothing a caller uses today changes shape. The constructor signature, the six public flow fields, `update`, `b`, `post`, `nextMessageId` and `updateSettings` keep their names and parameters. The only behavioural difference callers might notice is that concurrent `updateSettings` calls now run one after another instead of interleaving. The stored format is untouched: the same keys, the same types and the same "name:number" group strings.

A test should cover a few things. Construction on empty preferences yields the same config as before, with `beaconMinutes` 10 and `beaconMode` "off". After `updateSettings` changes several fields including groups and sets, `resetToDefaults` publishes a config equal to the freshly constructed one. Reading the preferences afterwards finds none of the setting keys, including "beaconMode", while "msgCounter" is still there with its old value. Continuity of numbering is worth its own case: store 99999, reset, and expect "1" from the wrap in `nextMessageId`; store 42, reset, and expect "43". A final case should start a reset while another thread is inside `updateSettings` and check that the end state reflects one order or the other, never a blend of the two.

@@ -1,10 +1,12 @@
 /*
- * Loads every user setting from the "aprs" SharedPreferences file once at construction, builds a
+ * Loads every user setting from the "aprs" SharedPreferences file at construction, builds a
  * single AppConfig and publishes it through a MutableStateFlow. Later changes go through
  * updateSettings, which applies a caller function to the current config, writes every field back
  * to preferences and only then replaces the flow value. Groups are stored on disk as "name:number"
- * strings and held in the config as a map; the constructor and updateSettings convert between the
- * two. nextMessageId keeps its own counter in the same preferences, outside AppConfig.
+ * strings and held in the config as a map; loadConfig and updateSettings convert between the
+ * two. resetToDefaults removes every stored setting and publishes the config loadConfig then
+ * builds from the defaults. nextMessageId keeps its own counter in the same preferences, outside
+ * AppConfig, and a reset leaves it alone.
  */
 package app.aprs;
 
@@ -49,12 +51,41 @@
     public final f2.E configFlow;
     public final f2.E radioAddress;
 
+    /**
+     * Every key updateSettings writes, in the same order. resetToDefaults removes exactly these,
+     * so msgCounter survives a reset. A new setting must be added here as well as there.
+     */
+    private static final String[] SETTING_KEYS = {
+            "callsign", "transmit", "radioAddress", "radioName", "radioChannel", "autoConnect",
+            "radioProtocol", "radioTransport", "radioKind", "audioIn", "audioOut", "ptt",
+            "modemTxDelayMs", "modemTxLevel", "radioDataChannel", "positionSource", "aprsIs",
+            "aprsIsServer", "aprsIsRangeKm", "path", "symbol", "comment", "beaconMinutes",
+            "beaconMode", "smartPreset", "beaconFormat", "micEStatus", "emergency", "routing",
+            "showMinutes", "keepDays", "digipeater", "radioGpsSystems", "mailAuto", "showWeather",
+            "longMessages", "retryWhenHeard", "friendAlerts", "friendOnlineMin", "friendGapMin",
+            "retryStepS", "maxTries", "templates", "muted", "blocked", "pinned", "rfGroups",
+            "qrxAutoPull", "groups"};
+
     public SettingsStore(Context context) {
         super();
-        // Mode 0 is Context.MODE_PRIVATE. Every key read below lives in this one file, which
-        // updateSettings and nextMessageId also write.
+        // Mode 0 is Context.MODE_PRIVATE. Every key loadConfig reads lives in this one file, which
+        // updateSettings, resetToDefaults and nextMessageId also write.
         SharedPreferences prefs = context.getSharedPreferences("aprs", 0);
         this.prefs = prefs;
+        MutableStateFlow state = StateFlowKt.MutableStateFlow(loadConfig(prefs));
+        this.settingsState = state;
+        this.settingsFlow = state;
+        this.settings = f2.E.wrap(state);
+        this.config = this.settings;
+        this.configFlow = this.settings;
+        this.radioAddress = this.settings;
+    }
+
+    /**
+     * Builds the config from what the preferences hold now. A missing key falls back to its
+     * default, which is what resetToDefaults relies on after removing the settings.
+     */
+    private static AppConfig loadConfig(SharedPreferences prefs) {
         String callsign = prefs.getString("callsign", "");
         // checkNotNull turns a null from getString into an immediate exception instead of a null
         // field in the config. With a non-null default, a missing key never triggers it; the same
@@ -183,7 +214,7 @@
         // The AppConfig constructor is positional, so this argument order, not the order of the
         // reads above, must line up with its parameters. For example, radioKind comes before
         // radioTransport here.
-        MutableStateFlow state = StateFlowKt.MutableStateFlow(new AppConfig(callsign, transmit, radioAddress,
+        return new AppConfig(callsign, transmit, radioAddress,
                 radioName, radioChannel, autoConnect, radioProtocol, radioKind, audioIn, audioOut,
                 ptt, modemTxDelayMs, modemTxLevel, radioTransport, radioDataChannel, positionSource, aprsIs,
                 aprsIsServer, aprsIsRangeKm, path,
@@ -191,13 +222,7 @@
                 longMessages, retryStepS,
                 maxTries, retryWhenHeard, friendAlerts, friendOnlineMin, friendGapMin, templates, muted, blocked,
                 qrxAutoPull, pinned, groups,
-                rfGroups, routing, showMinutes, keepDays, digipeater, radioGpsSystems, mailAuto, showWeather));
-        this.settingsState = state;
-        this.settingsFlow = state;
-        this.settings = f2.E.wrap(state);
-        this.config = this.settings;
-        this.configFlow = this.settings;
-        this.radioAddress = this.settings;
+                rfGroups, routing, showMinutes, keepDays, digipeater, radioGpsSystems, mailAuto, showWeather);
     }
 
     /** updateSettings under the names the session's callers use. */
@@ -225,14 +250,32 @@
     }
 
     /**
+     * Puts every setting back to the value a fresh install gets and publishes that config. The
+     * message counter is kept, so message numbers carry on from where they were instead of
+     * repeating ones recipients may still remember.
+     */
+    public final synchronized void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory preferences before returning, so loadConfig below sees
+        // every setting missing and each read takes its own default, beaconMode fallback included.
+        editor.apply();
+        this.settingsState.setValue(loadConfig(prefs));
+    }
+
+    /**
      * f receives the current config and returns the complete new one. Anything its result does not
-     * carry over is lost, both from the flow and from the stored preferences.
-     */
-    public final void updateSettings(Function1 f) {
+     * carry over is lost, both from the flow and from the stored preferences. The whole update
+     * runs under this store's lock, shared with resetToDefaults and nextMessageId, so updates
+     * never interleave and a reset cannot be overwritten by an update that read the config before it.
+     */
+    public final synchronized void updateSettings(Function1 f) {
         Intrinsics.checkNotNullParameter(f, "f");
         AppConfig config = (AppConfig) f.invoke(settingsState.getValue());
-        // Flattens groups into the "name:number" strings the constructor parses. A group name must
-        // not contain ':' to survive a reload, because the constructor drops any entry that splits
+        // Flattens groups into the "name:number" strings loadConfig parses. A group name must
+        // not contain ':' to survive a reload, because loadConfig drops any entry that splits
         // into more than two parts.
         ArrayList groupEntries = new ArrayList(config.groups.size());
         for (Object item : config.groups.entrySet()) {
@@ -243,8 +286,9 @@
         }
 
         // The callsign is saved trimmed and upper-cased with Locale.ROOT, so " ab1cd " is stored
-        // as "AB1CD" whatever the device language. beaconMode is always written here, so the
-        // constructor's beaconMode fallback only matters before the first update.
+        // as "AB1CD" whatever the device language. beaconMode is always written here, so
+        // loadConfig's beaconMode fallback only matters before the first update and right after
+        // a reset, which removes the key again.
         prefs.edit().putString("callsign", StringsKt.trim(config.callsign.toUpperCase(Locale.ROOT)).toString())
                 .putBoolean("transmit", config.transmit).putString("radioAddress", config.radioAddress)
                 .putString("radioName", config.radioName).putInt("radioChannel", config.radioChannel)
